The sign-in dialog's vertical buttons are not cleared when the sign-in entries are shown again on the same view, so the large buttons repeat. Margin or centering from an earlier call also stays on the vertical area. Each call should give exactly the layout its own entries call for.

In showSignIn the large vertical buttons are added straight into mLLVerLoginLayout. The small buttons are handled differently: reArrangeHorizontalLayout calls removeAllViews first, with a comment saying this stops repeated calls from duplicating them. The vertical layout gets no such clearing, so a second call on the same view stacks a fresh pair of large buttons under the old ones. The layout params have the same problem. The code takes the live params object from getLayoutParams and changes one field: topMargin when there are more than two entries, gravity CENTER otherwise. Neither branch undoes what the other branch set before. Take a call with four entries followed by one with two. Today that leaves four vertical buttons, a 50 dp top margin and CENTER gravity. The two-entry layout should have two buttons, centered, with no extra margin.

I considered clearing the other field in each branch, for example setting topMargin to 0 in the else branch. That would replace whatever the inflated layout declares with guesses. Instead I keep a copy of the params as inflated, taken the first time showSignIn runs, before anything changes them. Each call then builds its params from that copy, so only the adjustment for the current entry count applies. The fragment is retained, so the copy outlives a view recreation. The new view probably comes from the same layout resource with the same values, so one capture is enough. The LinearLayout.LayoutParams copy constructor keeps the margins, gravity and weight.

The vertical layout is cleared after the params are set and before the loop adds buttons. This mirrors the horizontal row. The early returns for a null or empty list, or a dead activity, still leave the dialog as it is. On a first call the output does not change: the same entries go vertical with the same margin or gravity, and the rest go into the horizontal row.

A test should call showSignIn twice on one view, first with four entries and then with two. It should then check that the vertical layout holds exactly two children, that topMargin is the inflated value and that gravity is CENTER. With two entries then four, gravity should no longer be CENTER and topMargin should be 50 dp.

@@ -68,6 +68,10 @@
     private CallbackStub<TDSGlobalUser> mCallback;
     private LinearLayout mLLHorLoginLayout;
     private LinearLayout mLLVerLoginLayout;
+    /**
+     * Layout params of the vertical entry layout as inflated, before showSignIn adjusts them.
+     */
+    private LinearLayout.LayoutParams mVerDefaultParams;
     private LinearLayout mLLLogoLayout;
     private AccountContract.AccountSignInPresenter mPresenter;
     private TDSGlobalInfo mInfo;
@@ -247,8 +251,13 @@
         // vertical with a 50 dp top margin and two go to the horizontal row; with two, both are
         // centered and the row stays empty.
         int verLoginEntriesCount = Math.min(loginEntries.length, 2);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mLLVerLoginLayout
-            .getLayoutParams();
+        if (mVerDefaultParams == null) {
+            mVerDefaultParams = new LinearLayout.LayoutParams(
+                (LinearLayout.LayoutParams) mLLVerLoginLayout.getLayoutParams());
+        }
+        // Each call starts from the inflated params, so a margin or gravity set by an earlier call
+        // does not carry over.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mVerDefaultParams);
 
         if (loginEntries.length > 2) {
             layoutParams.topMargin = Res.dip2px(activity, 50);
@@ -256,6 +265,8 @@
             layoutParams.gravity = Gravity.CENTER;
         }
         mLLVerLoginLayout.setLayoutParams(layoutParams);
+        // Cleared like the horizontal row so that repeated calls do not duplicate the large buttons.
+        mLLVerLoginLayout.removeAllViews();
         for (int i = 0; i < verLoginEntriesCount; i++) {
             // A copy of i is needed because the lambda can capture only effectively final locals.
             final int finalIndex = i;
